Card rows can show an image that doesn't fit the card. If the bitmap provider has no image ready when a row is first bound, or replaces it later, refreshing the list with the same provider leaves the old or empty picture in place, because the card's disabled state hasn't changed. If the provider is taken away, a row reused for a card in the other state updates its label but keeps the wrong picture. Rows should show the provider's current image after every refresh. Without a provider, they should keep a picture that still matches and go blank otherwise.

The holder decides whether to draw with a single remembered value, `m_disabled`. On a bind it compares that value with the card's state, and only when they differ, or when nothing is remembered, does it set the label's visibility and ask the provider for an image. One flag therefore answers two questions: whether the label is right and whether the picture is right.

For the label that is enough, since its visibility depends only on the disabled state. The picture depends on the state and also on what the provider hands out at that moment. The state is recorded as drawn before the image is even requested, and whatever comes back, including null, counts as done.

Take one enabled card and a provider whose `getCardEnabled()` returns null on the first bind. `m_disabled` goes from null to false, the label is `GONE`, and the image view receives null. Later the provider has a bitmap, call it B, and `setBitmapFragment` is called with the same object. The rows are refreshed, but the provider is the same and `m_disabled` is already false, so the present condition is false and the row stays empty. Under the new lines the state still needs no redraw, but B differs from the remembered null, so B is drawn.

The same thing happens when the provider swaps one bitmap for another, for instance after loading a sharper picture. The card's state doesn't move, so the old picture stays until the row happens to be reused for a card in the other state. Whether the provider loads its images late in practice still has to be checked on its side; the holder shouldn't depend on the answer.

The second fault is in the branch for a missing provider. Today the label is updated and the image is left as it was. Suppose a row has drawn the enabled picture, the provider is then set to null, and the row is reused for a disabled card. The label becomes `VISIBLE` while the picture still shows an enabled card. The new lines notice that the picture belongs to state false while the card is true, and they clear it.

I want to keep part of that old behaviour. If the provider goes away and the row still holds a card in the same state, the existing picture is correct, and blanking it would only make the list flicker. So the holder needs to know which state its picture stands for, and it clears the picture only on a mismatch. `m_disabled` can't serve here, because it is reset to null when the provider changes, and that includes a change to null.

That gives two new pieces of memory: the bitmap last set, and the state it was set for. The bitmap is compared by reference. A provider that loads or replaces an image hands out a different object, and comparing pixels would cost far more than setting the image again. Keeping the reference should hold no extra memory in practice, since the image view is already displaying that same bitmap.

The simplest alternative is to set the image on every bind. It would cure the first fault, but it gives up the existing intent of skipping work when nothing has changed, and it says nothing about a missing provider. Another option is to have `setBitmapFragment` tell all holders to forget their state. The adapter would then need a list of its live holders, or a counter for them to compare, and a bitmap replaced before an ordinary refresh would still be missed. Comparing the result at bind time covers every route that leads to a bind.

One cost does change. The provider's getter is now called on every bind that has a provider, where before it was called only after a state or provider change. It probably returns a bitmap it already holds, and then the call is trivial. If it decoded a fresh bitmap each time, each bind would decode and redraw, so that is worth confirming before this goes in.

A null `m_disabled` has to keep its documented meaning of forcing a redraw. It is a public field, and the navigation menu has its own holder that extends this one, so code outside may rely on it. I keep the force condition as it is and pass its result to the image step. This also means that a first bind with a provider that returns null still calls `setImageBitmap(null)`, just as it does now, instead of quietly leaving whatever the view started with.

That inherited holder uses the constructor taking an inflater, parent, adapter and provider, and I don't touch any constructor. If its adapter is of another class, the provider swap in the bind doesn't apply to it and it keeps the provider it was given. It still gains from the bitmap comparison, because that comparison doesn't look at the adapter at all.

I read the card's state once into a local `boolean`, since three decisions now hang on it. Comparing the `Boolean` field with a primitive compares values, so nothing depends on how the getter is typed. A row that has never drawn a picture and has no provider is left alone, because there is no remembered state to contradict. After a mismatch clears the picture, both memories are reset, so binding another card without a provider does nothing further.

The comments need to follow. The header and the text above `setBitmapFragment` both say that an image is reloaded only on a state or provider change, which would become false. The latter should also say that passing the current provider again picks up its newer bitmaps, as that is what a caller needs to know. The card list fragment already passes its provider through that method, so its call stays as it is.

A test should bind a holder against a provider that returns null and then a bitmap, with the same provider object and the same state, and expect the bitmap in the view. It should bind twice with an unchanged bitmap and expect only one set. For the missing provider, it should expect the picture to survive a bind with a matching state and to be gone after a bind with the opposite one. It is also worth looking at a real row with a cleared image, to check that the layout keeps its size.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of CardItem rows, each with its masked number, a disabled label and a card image
  * supplied by a BitmapFragment. Holders remember the disabled state they last drew and redraw the
- * label and image only when that state or the adapter's bitmap provider changes. setCards and
+ * label only when that state or the adapter's bitmap provider changes. The image is also redrawn
+ * when the provider hands out another bitmap than the one on screen. Without a provider a row
+ * keeps its image only while that image matches the card's disabled state. setCards and
  * setBitmapFragment both refresh every row through notifyDataSetChanged.
  */
 package com.lannelor.activity.ibkey.debitcard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,23 @@
         public BitmapFragment m_bitmapFragment;
 
         /**
-         * The disabled state last drawn, or null when nothing has been drawn yet or the provider
-         * has changed; null forces a redraw on the next bind.
+         * The disabled state last shown by the label, or null when nothing has been drawn yet or
+         * the provider has changed; null forces a redraw on the next bind.
          */
         public Boolean m_disabled;
+
+        /**
+         * The bitmap last set on the card image, or null when there is none. It is compared by
+         * reference with the provider's bitmap on each bind, because the provider may load or
+         * replace its bitmaps while the card's state stays the same.
+         */
+        private Bitmap m_drawnBitmap;
+
+        /**
+         * The disabled state the card image was drawn for, or null when no image has been drawn.
+         * Unlike m_disabled it survives a change of provider, as the image itself does.
+         */
+        private Boolean m_drawnDisabled;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent, SelectableAdapter adapter, BitmapFragment bitmapFragment) {
             this(inflater.inflate(R.layout.ibkey_cards_recycler_view_item, parent, false), adapter, bitmapFragment);
@@ -67,23 +83,53 @@
 
         public void onBindViewHolder(CardItem data) {
             // When setBitmapFragment has swapped the adapter's provider, the holder adopts the new
-            // one and clears m_disabled, so the image is reloaded even if the card's state is
-            // unchanged.
+            // one and clears m_disabled, so a new provider's image is loaded even if the card's
+            // state is unchanged.
             if (m_adapter instanceof IbKeyCardAdapter && ((IbKeyCardAdapter) m_adapter).m_bitmapFragment != m_bitmapFragment) {
                 m_bitmapFragment = ((IbKeyCardAdapter) m_adapter).m_bitmapFragment;
                 m_disabled = null;
             }
             m_prnTV.setText(data.getMaskedPrn());
 
+            boolean disabled = data.getDisabled();
+            boolean forceDraw = m_disabled == null || m_disabled != disabled;
+
             //Initiate the disabled printed number text-view's visibility
-            if (m_disabled == null || m_disabled != data.getDisabled()) {
-                m_disabled = data.getDisabled();
-                m_disabledTV.setVisibility(data.getDisabled() ? View.VISIBLE : View.GONE);
-
-                // With no provider, the label is still updated but the image is left as it was.
-                if (m_bitmapFragment != null) {
-                    m_cardIV.setImageBitmap(data.getDisabled() ? m_bitmapFragment.getCardDisabled() : m_bitmapFragment.getCardEnabled());
-                }
+            if (forceDraw) {
+                m_disabled = disabled;
+                m_disabledTV.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            }
+
+            // The image is checked on every bind, as it can be outdated while the label is right.
+            if (m_bitmapFragment != null) {
+                drawCardImage(disabled, forceDraw);
+            } else {
+                clearMismatchedCardImage(disabled);
+            }
+        }
+
+        /**
+         * Shows the provider's current bitmap for the given state. Nothing is set when that bitmap
+         * is already on screen, unless forceDraw is true.
+         */
+        private void drawCardImage(boolean disabled, boolean forceDraw) {
+            Bitmap bitmap = disabled ? m_bitmapFragment.getCardDisabled() : m_bitmapFragment.getCardEnabled();
+            if (forceDraw || bitmap != m_drawnBitmap) {
+                m_cardIV.setImageBitmap(bitmap);
+                m_drawnBitmap = bitmap;
+                m_drawnDisabled = disabled;
+            }
+        }
+
+        /**
+         * Used when there is no provider to draw from. An image drawn earlier for the same state is
+         * kept, and one drawn for the other state is cleared so that it can't contradict the label.
+         */
+        private void clearMismatchedCardImage(boolean disabled) {
+            if (m_drawnDisabled != null && m_drawnDisabled != disabled) {
+                m_cardIV.setImageBitmap(null);
+                m_drawnBitmap = null;
+                m_drawnDisabled = null;
             }
         }
     }
@@ -93,7 +139,8 @@
 
     //The list containing the items to display
     public List m_items;//<CardItem>
-    //Provides the card bitmaps
+    //Provides the card bitmaps, null when there is no provider.
+    //Holders ask it again on each bind, so its bitmaps may change over time.
     public BitmapFragment m_bitmapFragment;
 
     public IbKeyCardAdapter(Context context, BitmapFragment bitmapFragment) {
@@ -143,8 +190,10 @@
     }
 
     /**
-     * All rows are refreshed, and a holder reloads its image when its disabled state or its
-     * bitmap provider changes.
+     * All rows are refreshed, and a holder reloads its image when its disabled state, its bitmap
+     * provider or the provider's bitmap for that state changes. Passing the current provider again
+     * is therefore enough to show bitmaps it has loaded or replaced since the last refresh.
+     * With null, a row keeps its image until it is bound to a card in the other state.
      */
     public void setBitmapFragment(BitmapFragment bitmapFragment) {
         m_bitmapFragment = bitmapFragment;
